When someone turns on a filter row that isn't allowed to be strict, the message always says Occupation is not a strict filter, whichever row they touched. It should name the row that was refused, so the user knows which choice didn't take. A row with no usable label should get a sensible general message. The Occupation wording and switching the box back off should stay as they are.

The branch for non-strict rows shows a fixed sentence, " Occupation is not a strict filter", and then turns the box back off. Nothing in that branch checks that the row really is Occupation; its only condition is that the row is not strict. The text is right only while Occupation is the sole row of that sort. Which rows are strict comes from the row data, so another row could probably end up here, and its user would be told about a filter they never touched while their own switch flips back.

The row's label is the natural source for the name. The method already holds it in Label, and the class comment speaks of rows by those same names, such as State and District/City. I considered a lookup from known labels to finished sentences, but that would need extending for each new row and would go stale just as the present literal can. Building the sentence from the label covers every row. I put this in a small private method so that the branch still reads as two steps, show the message and switch off, with the missing-label case kept out of the way.

Take a non-strict row labelled State. Today its user reads " Occupation is not a strict filter"; afterwards the text is " State is not a strict filter". For a row labelled Occupation the result is the same string as now, including the leading space, which I keep because the wording for that row is not what is wrong. The label is used in its own letter case, so a row stored as "occupation" would show in lower case. That seems right to me, since it probably matches what the user sees beside the switch.

The label may be null or blank. Joining null straight into the sentence would put the word null on screen, and a blank label would leave a hole at the front. Both cases get " This is not a strict filter", which claims nothing false about the row. Surrounding spaces are trimmed, so a label like "State " does not leave a double gap. The message still goes through displayToastMessage with the same parentActivity, and setChecked(false) still follows it, so a refused row behaves as before apart from the text. The class comment says only that a message is shown, so I extend it to say what the message names.

A test should drive the listener with a non-strict row and look at the text handed to the toast: one row labelled State, one labelled Occupation whose text must match today's exactly, one with a null label and one with only spaces. Each case should also confirm that the box ends up off, because that is the part of this branch that must not move.

@@ -3,8 +3,8 @@
  * construction. For rows whose strictFlag is "1" it stores the new state as checkedFlag "1" or
  * "0", marks the activity's filter as changed, and keeps the location rows consistent. Checking
  * State or District/City also checks the broader rows above it, and unchecking Country or State
- * also unchecks the narrower ones. Rows that are not strict show a message and are switched back
- * off.
+ * also unchecks the narrower ones. Rows that are not strict show a message that names the row by
+ * its label, or a general one when the label is missing or blank, and are switched back off.
  */
 package app.ui.adapters;
 
@@ -90,8 +90,26 @@
         {
             // Non-strict rows never get checkedFlag or filterChanged set here; the box is only
             // turned back off.
-            CommonUtilities.getInstance().displayToastMessage(" Occupation is not a strict filter", this.adapter.parentActivity);
+            // The message names the row that was refused, so the user can tell which choice did
+            // not take.
+            CommonUtilities.getInstance().displayToastMessage(notStrictMessage(Label), this.adapter.parentActivity);
             buttonView.setChecked(false);
         }
     }
+
+    /*
+     * Builds the text shown when a non-strict row is refused. The row is called by its own label,
+     * in the label's own letter case. A null or blank label gives a general sentence instead, so
+     * that neither "null" nor an empty gap reaches the screen.
+     */
+    private static String notStrictMessage(String label) {
+        String rowName = "";
+        if (label != null) {
+            rowName = label.trim();
+        }
+        if (rowName.length() == 0) {
+            return " This is not a strict filter";
+        }
+        return " " + rowName + " is not a strict filter";
+    }
 }
